The sign-in handler is harder to read than its job warrants. The constructor sets `response`, `grantedScopes` and `signedIn` to the values they already hold by default. The connect step in `requestSignIn` hides a single condition behind two nested ifs. Nothing near the fields says that the response and the scopes always arrive together, so the connect step's habit of checking only the response looks like an oversight. The code should read as one plain gate, "signed in and a response has arrived", with the state it depends on documented once. Behaviour must stay exactly as it is today.

The handler tracks three pieces of sign-in state: the `signedIn` flag, the `SignInResponse` and the set of granted scopes. It asks the client for its remote service only when all of them are in place. There are two routes into that moment. One is `onSignInSuccess`, which stores the response and the scopes and then calls `requestSignIn`. The other is the connection-failed task, which as far as I know calls `markSignedIn(handler, true)` and then `triggerSignIn(handler)`. Both routes end in `requestSignIn`, so that method is the single gate. It is also the place where readability matters most.

Today the gate is written as two nested ifs. The outer one tests `signedIn`. The inner one copies `this.response` into a local and tests that local against null, and only then calls `client.r(signInResponse, this.grantedScopes)`. The real condition is just "signed in and a response is present", and the nesting adds indentation without adding meaning. I want one `if` that reads as that condition.

I keep the local snapshot of `response`. It costs nothing and keeps the value that was tested identical to the value that is passed on. That matters if a later response ever arrives on another thread between the check and the call. Dropping the local in favour of a second field read would be slightly shorter. It would also quietly weaken something the current code guarantees, and a simplification should not do that.

The gate tests only `response` and not `grantedScopes`, and that is correct rather than a gap. The only place in this class that writes a non-null value to either field is `onSignInSuccess`. It rejects a null in either argument before assigning anything, and then assigns both together. So a non-null `response` implies a non-null `grantedScopes`. I considered adding `grantedScopes != null` to the condition so the gate "looks complete". I rejected it because it would test for a state that cannot occur and suggest to the next reader that it can. The better fix is to write the invariant down beside the fields, where anyone changing the assignment will see it.

The constructor assigns `response = null`, `grantedScopes = null` and `signedIn = false`. These are exactly the defaults Java gives those fields, so the assignments add nothing. Mixing them with the real work of the constructor also hides which values come from the caller. Once they are gone, the constructor stores only `manager`, `client` and `apiKey`, which are the three final fields it actually has to set. The field comments then carry the statement that the mutable state starts empty.

I leave `markSignedIn` alone on purpose. Its javadoc already says the flag argument is not read and the handler is always marked as signed in. The only caller passes `true`, so honouring the argument would make no difference there. Still, it would change the meaning of a public static method, and this work is meant to preserve behaviour, not alter it. The same reasoning applies to the raw `ApiKey` return type of `getApiKey`. Tightening it to `ApiKey<?>` could break a caller that assigns the result to a parameterised type, so it stays as it is.

A few concrete cases show that behaviour is unchanged. Take `signedIn` true, a response R and scopes S. Before and after the change `requestSignIn` calls `client.r(R, S)` exactly once. Take `signedIn` false with R and S present, as when a response arrives before the failed-connection task has run. Both versions do nothing, and the later `triggerSignIn` performs the call. Take `signedIn` true with no response yet, as when the task runs before `onSignInSuccess`. Both versions again do nothing, and the later `onSignInSuccess` performs the call. A null argument to `onSignInSuccess` still logs, reports `ConnectionResult(4)` and never reaches the gate, because that path is not touched.

The class javadoc also needs a small update. It describes the flow in terms of "once the handler is marked as signed in and a response... has arrived". That is still true, but it does not say that either event may come first and that the call happens on whichever arrives second. Spelling this out explains why the gate is reached from two places and why it must be harmless to call early.

A test should pin the ordering. It should deliver `onSignInSuccess` then `markSignedIn` plus `triggerSignIn`, then do the same in the reverse order, and verify that `client.r` is called exactly once with the stored response and scopes in both orders. It should also check that calling `requestSignIn` before either event never reaches the client. Finally, it should check that a freshly built handler reports a null `response`, null `grantedScopes` and a false `signedIn`. That last check confirms that dropping the explicit initialisers leaves the starting state the same.

@@ -8,22 +8,25 @@
 
 /**
  * Holds the sign-in state of a client. Once the handler is marked as signed in and a response with
- * its granted scopes has arrived, the client is asked for its remote service.
+ * its granted scopes has arrived, the client is asked for its remote service. The two events may
+ * arrive in either order; the request is made by whichever of them completes the state.
  */
 public final class SignInCallbackHandler implements BaseClient.ConnectionProgressCallbacks, SignInCallbacks {
   public final com.google.android.gms.common.api.a.f client;
   public final ApiKey<?> apiKey;
   public final GoogleApiManager manager;
+  /**
+   * Response and scopes of a successful sign-in. Both are null until onSignInSuccess stores them,
+   * and they are always assigned together, so a non-null response implies non-null scopes.
+   */
   public SignInResponse response;
   public Set<Scope> grantedScopes;
 
+  /** False until the handler is marked as signed in. */
   public boolean signedIn;
 
   public SignInCallbackHandler(GoogleApiManager manager, com.google.android.gms.common.api.a.f client, ApiKey<?> apiKey) {
     this.manager = manager;
-    response = null;
-    grantedScopes = null;
-    signedIn = false;
     this.client = client;
     this.apiKey = apiKey;
   }
@@ -54,12 +57,11 @@
     }
   }
 
+  /** Asks the client for its remote service if signed in and a response has arrived; else no-op. */
   public final void requestSignIn() {
-    if (signedIn) {
-      SignInResponse signInResponse = this.response;
-      if (signInResponse != null) {
-        client.r(signInResponse, this.grantedScopes);
-      }
+    SignInResponse signInResponse = this.response;
+    if (signedIn && signInResponse != null) {
+      client.r(signInResponse, this.grantedScopes);
     }
   }
 
